When marshalling of AVOpenReceiverErrorEx fails, the errors are hard to trace. A wrong repository id is reported with the id found but not the id expected. A failure inside the error trace does not say which exception was being read. If extract fails to close its stream after read has already failed, the close failure replaces the real failure and loses its cause. Failures in write and insert leave a half-written stream or Any and leave no record of it. The failures should carry their context and cause, and should be logged at a fine level.

This helper has one job: turning AVOpenReceiverErrorEx into its wire form and back, both on a raw stream and through an Any. The wire form is a repository id string followed by an ErrorTrace. Because that layout is fixed, every failure here falls into a few clear cases. The id is wrong, the trace is malformed, the stream cannot be closed, or a write stops halfway. Today each of these cases either says too little or says nothing.

Start with read. When the id does not match, it throws MARSHAL with "wrong id: " plus the id it found. Suppose the stream starts with IDL:alma/ACSBulkDataError/AVPaceDataErrorEx:1.0. The message is then "wrong id: IDL:alma/ACSBulkDataError/AVPaceDataErrorEx:1.0". That tells whoever reads it what arrived, but not what this helper wanted. The expected id is only the return of id(), but it is missing from the message. Once the id check passes, ErrorTraceHelper.read runs with no wrapper. A MARSHAL from deep inside the trace, perhaps from a truncated nested previousError, surfaces with no sign that it came from reading the trace of an AVOpenReceiverErrorEx.

I want the wrong-id message to keep its current start, "wrong id: " followed by the found id, and then add " (expected IDL:alma/ACSBulkDataError/AVOpenReceiverErrorEx:1.0)". Keeping the prefix matters. Anything that matches on "wrong id:" still matches, and the comment above the check already promises that wording, so I only need to extend that comment to mention the expected id. For the trace, I catch MARSHAL around ErrorTraceHelper.read and throw a new MARSHAL. Its message is "cannot read errorTrace of " plus the repository id, followed by the original exception's toString. It keeps the original minor code and completion status and has the original set as its cause. I use toString rather than getMessage because a system exception may have a null reason, and toString always names the class. The caller still gets a MARSHAL with the same minor and completed values, so code that looks at those fields sees no difference.

I catch only MARSHAL there, not every SystemException. MARSHAL is what a broken or short stream produces, and it is the type read already uses for its own failure. Other system exceptions from the trace are left alone. I would rather not turn, say, a BAD_PARAM into a MARSHAL. That would change what a caller sees beyond the message, which is more than this task asks for.

The extract path has a real ordering problem rather than just a thin message. It returns read(in) inside try and closes the stream in finally. A checked IOException from close is turned into a RuntimeException whose message is "Unexpected exception " plus the IOException's toString, and the IOException is not kept as a cause. Worse, if read has already thrown MARSHAL and close then throws, the RuntimeException thrown from finally replaces the MARSHAL. The caller sees a message about closing and never learns that the data was bad. That is the failure most worth knowing about, and today it is the one that gets lost.

To fix this, I record whatever read throws in a local Throwable, catching RuntimeException and Error separately and rethrowing each unchanged. In the finally block, if close fails while a failure is already recorded, I attach the IOException to that failure with addSuppressed, log it, and let the original failure carry on. If read succeeded and only close fails, I keep today's behaviour: a RuntimeException with exactly the same message text. I pass the IOException to the constructor as its cause, so getMessage is unchanged and the stack trace now reaches the real origin. addSuppressed needs Java 7. That is an assumption about the build, but I think it is probably safe for code that already relies on a volatile, double-checked TypeCode.

Take the second example. read throws MARSHAL "wrong id: …" and the stream's close throws IOException. Today extract throws RuntimeException "Unexpected exception java.io.IOException: …" and the MARSHAL is gone. After the change, extract throws that same MARSHAL, now naming the expected id, with the IOException listed among its suppressed exceptions. A FINE record notes the close failure.

Now write. It puts the id on the stream first and then calls ErrorTraceHelper.write with value.errorTrace. Its comment already admits that a null value fails with NullPointerException after the id is written. The same is true for any failure inside the trace. The stream then holds a repository id with no trace behind it, and the exception alone does not say so. I considered checking for null values up front and throwing earlier. That would change which exception callers get and whether the id reaches the stream, so it is a different task. Instead, I wrap the trace write, log at FINE that writing this type failed after its repository id was written and that the stream holds an incomplete value, and rethrow the same exception object. Evaluating value.errorTrace happens inside that try, so the null-value case is logged too. The exception type, its message and the write order all stay as they are. I extend the comment to say that such failures are logged.

insert has a similar weakness at the Any level. It sets the TypeCode on the Any and then writes the body. Its comment says the Any is fully typed when insert returns, which is only true when insert returns normally. If write throws, the Any has the exception's TypeCode but no complete body. I wrap the write in insert as well, log that the insert into an Any failed after its TypeCode was set, and rethrow. In the insert path, a failure in the trace write therefore produces two FINE records. I accept that, because they describe two different objects left in a partial state: the output stream and the Any. I rewrite the comment so it no longer claims more than the code guarantees.

For the logging itself, I use java.util.logging with a private static final Logger named after this class, alma.ACSBulkDataError.AVOpenReceiverErrorExHelper. No logging library is imported here today, and the standard one needs no new dependency. FINE is deliberate. These failures already propagate as exceptions, so logging them at WARNING would duplicate what callers report. The value of the records is for the cases where a caller, or ORB code driving the holder's read and write, catches and discards the exception. At FINE they cost nothing unless someone turns them on for this logger. The field is private and static, so it changes nothing about the class's public surface. The holder keeps calling type, read and write with the same signatures and gets the same results on success.

Some things stay exactly as they are. The TypeCode construction in type() is untouched. The wire format is untouched: id first, trace second, the same strings. read still returns a new AVOpenReceiverErrorEx built from the checked id and the trace. The only caller-visible differences are these: the longer wrong-id message, the context added to a MARSHAL from the trace read, the cause on the close-failure RuntimeException, and a read failure in extract no longer being hidden by a close failure.

A test should pin down each of these. Feed read a stream whose id is the AVPaceDataErrorEx one, and assert that the MARSHAL message starts with "wrong id: IDL:alma/ACSBulkDataError/AVPaceDataErrorEx:1.0" and contains the expected id. Feed it the right id followed by a truncated trace, and assert that the MARSHAL mentions errorTrace and the id, keeps the original minor and completed values, and has the original as cause. For extract, use an Any whose input stream both fails to read and fails to close, and assert that the thrown exception is the read failure with the IOException among its suppressed exceptions. For write with a null errorTrace, assert that the same NullPointerException still escapes, and that a handler attached to the logger at FINE receives one record.

@@ -18,6 +18,8 @@
 import alma.ACSErr.SeverityHelper;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.MARSHAL;
@@ -35,6 +37,12 @@
 	 * TypeCode.
 	 */
 	private static volatile TypeCode _type;
+
+	/**
+	 * Receives a record of every marshalling failure detected here, at FINE, so that failures a
+	 * caller catches and discards can still be traced.
+	 */
+	private static final Logger logger = Logger.getLogger(AVOpenReceiverErrorExHelper.class.getName());
 
 	public static TypeCode type () 
 	{
@@ -119,18 +127,39 @@
 			AVOpenReceiverErrorEx ue)
 	{
 		// The TypeCode is assigned before the body is written, so the Any is fully typed when
-		// insert returns.
+		// insert returns normally. If write fails, the Any keeps the TypeCode without a complete
+		// body; that failure is logged before it propagates.
 		a.type (type ());
-		write (a.create_output_stream (), ue);
+		try
+		{
+			write (a.create_output_stream (), ue);
+		}
+		catch (RuntimeException ex)
+		{
+			logger.log(Level.FINE, "insert of " + id () + " into an Any failed after its TypeCode was set", ex);
+			throw ex;
+		}
 	}
 
 	public static AVOpenReceiverErrorEx extract (Any a)
 	{
 		InputStream in = a.create_input_stream ();
+		// Whatever read throws is remembered so that a failing close cannot replace it.
+		Throwable failure = null;
 		// The stream is closed in finally, so it is released even when read throws MARSHAL.
 		try
 			{
 				return read (in);
+			}
+		catch (RuntimeException ex)
+			{
+				failure = ex;
+				throw ex;
+			}
+		catch (Error err)
+			{
+				failure = err;
+				throw err;
 			}
 		finally
 			{
@@ -140,9 +169,19 @@
 					}
 				catch (IOException ex)
 					{
-						// A checked IOException from close cannot leave extract as declared, so it
-						// is converted to RuntimeException.
-						throw new java.lang.RuntimeException("Unexpected exception " + ex.toString());
+						if (failure != null)
+							{
+								// read has already failed; that failure keeps propagating and carries
+								// the close failure along as a suppressed exception.
+								failure.addSuppressed(ex);
+								logger.log(Level.FINE, "closing the Any stream of " + id () + " failed after extract had failed", ex);
+							}
+						else
+							{
+								// A checked IOException from close cannot leave extract as declared, so it
+								// is converted to RuntimeException, which keeps it as its cause.
+								throw new java.lang.RuntimeException("Unexpected exception " + ex.toString(), ex);
+							}
 					}
 			}
 	}
@@ -156,10 +195,27 @@
 	{
 		String repositoryId = in.read_string ();
 		// If the id belongs to another type, for instance AVPaceDataErrorEx, MARSHAL reports
-		// "wrong id:" plus that id and nothing further is read.
+		// "wrong id:" plus that id and the id that was expected, and nothing further is read.
 		if (!repositoryId.equals (id ()))
-			throw new MARSHAL ("wrong id: " + repositoryId);
-		ErrorTrace errorTrace=ErrorTraceHelper.read(in);
+		{
+			MARSHAL wrongId = new MARSHAL ("wrong id: " + repositoryId + " (expected " + id () + ")");
+			logger.log(Level.FINE, wrongId.getMessage(), wrongId);
+			throw wrongId;
+		}
+		ErrorTrace errorTrace;
+		try
+		{
+			errorTrace=ErrorTraceHelper.read(in);
+		}
+		catch (MARSHAL ex)
+		{
+			// The id has already been consumed, so the message names the exception whose trace
+			// was being read; minor code and completion status are kept from the original.
+			MARSHAL detailed = new MARSHAL ("cannot read errorTrace of " + repositoryId + ": " + ex.toString(), ex.minor, ex.completed);
+			detailed.initCause(ex);
+			logger.log(Level.FINE, detailed.getMessage(), ex);
+			throw detailed;
+		}
 		// The id just checked becomes the reason, so the result's message equals the repository
 		// id, as with the one-argument constructor.
 		return new AVOpenReceiverErrorEx(repositoryId, errorTrace);
@@ -168,9 +224,18 @@
 	public static void write (OutputStream out, AVOpenReceiverErrorEx value)
 	{
 		// This must mirror read: id first, trace second; a null value fails with
-		// NullPointerException on value.errorTrace after the id is written.
+		// NullPointerException on value.errorTrace after the id is written. Any failure once the
+		// id is on the stream is logged, because the stream then holds an incomplete value.
 		out.write_string (id ());
-		ErrorTraceHelper.write(out, value.errorTrace);
+		try
+		{
+			ErrorTraceHelper.write(out, value.errorTrace);
+		}
+		catch (RuntimeException ex)
+		{
+			logger.log(Level.FINE, "writing " + id () + " failed after its repository id was written; the stream holds an incomplete value", ex);
+			throw ex;
+		}
 	}
 
 }
